The accessibility guide strip at the top of the screen pops into view one second after it is created and vanishes abruptly, both when its eight seconds run out and when the user taps the close icon. The sudden jump at the top edge feels jarring and easy to mistake for a glitch. The strip should slide down into place when it appears and slide back up when it leaves, whether it leaves on the timer or on the close icon. Its timing, size, position and touch behaviour should otherwise stay as they are.

Today the constructor builds a full-width window whose height is `DisplayUtils.dpToPx(60.0F)` and which has gravity `Gravity.TOP`. It then queues message 1 on the handler with a one-second delay. When message 1 arrives, `windowManager.addView(rootView, layoutParams)` attaches the strip in a single step and queues message 0 eight seconds later. Message 0 calls `windowManager.removeView(rootView)`. The close icon calls `dismiss()`, which calls `removeViewImmediate`. In every path the strip is either fully on screen or gone. Nothing happens in between, so the user sees a 60dp block appear and disappear at the top of whatever they are looking at.

The purpose of this strip is to guide the user, so how it arrives matters. A block that appears at the top edge with no motion looks like a rendering fault. A block that disappears mid-sentence, with the user possibly still reading, is abrupt. A slide down on entry and a slide up on exit is the usual way a top banner signals that it has come and gone, and it fits here because the window is anchored at the top.

I plan to animate the content of the window, not the window itself. Since the window is `PixelFormat.TRANSLUCENT`, whatever part of its area the inflated view does not cover stays transparent. If `rootView` starts translated upward by the full window height and then animates to zero, it looks as if it slides in from above the screen. The window's own position and size never change, so I avoid repeated `updateViewLayout` calls. A second option would be to set `layoutParams.windowAnimations` to a platform style. That only lets me choose from styles that already exist, and it gives me no clean hook for the close icon. `ViewPropertyAnimator` on `rootView` is available without new dependencies and gives me an end callback, which I need for the exit.

The show path sets `rootView.setTranslationY(-layoutParams.height)` before `addView`, so the first frame drawn already has the content off the top. It then runs `rootView.animate().translationY(0)` with a `DecelerateInterpolator`, so the strip arrives quickly and settles. The duration becomes a single constant, `SLIDE_DURATION`, set to 250 milliseconds, shared by entry and exit. The eight-second timer is still queued right after `addView`, so the comment about the delay counting from when the view is added stays true.

The exit is handled in one new private method, `slideOut()`, and both the timer and the close icon call it. The method animates `translationY` back to `-layoutParams.height` with an `AccelerateInterpolator`, so the strip leaves with increasing speed. In `withEndAction` it calls `removeViewImmediate`. Because the removal now waits for the animation, `dismiss()` can no longer detach the view on the spot, and the comment about synchronous removal has to change.

With both paths going through one method, the overlap between the timer and the close icon needs handling. Today, if the user closes the strip, message 0 still fires later, `removeView` throws because the view is detached, and the catch block swallows the exception. The handler comment says as much. With animation, that later message would start a second slide-out on a view that is no longer attached, or, if it landed during the first slide-out, restart it. To prevent this, `slideOut()` calls `handler.removeMessages(0)`, so a manual close cancels the timer. A `showing` flag is set right after `addView` succeeds and cleared as the slide-out begins, so a second request, such as a double tap on the close icon, returns without doing anything. The handler comment then describes this instead of the failing removal.

There are a few edge cases. If the user taps close while the strip is still sliding in, the new `animate()` call on the same property replaces the running animation and starts from the current translation, so the strip turns around smoothly without jumping. If `addView` throws, for example because the window type is refused, the catch in the handler skips the rest of case 1. In that case `showing` stays false, no hide message is queued, and the close icon cannot be reached anyway. The removal in the end action keeps the same swallow-on-failure handling that `dismiss()` has today, so a detach that fails for any reason behaves as it does now. Both ways out now use `removeViewImmediate` instead of mixing it with `removeView`. Since the end action runs on the main thread after the last frame, that is safe, and it prevents a frame with the strip in its final position from appearing after removal.

Touch behaviour stays the same. The flags remain `FLAG_NOT_FOCUSABLE` only, and the window covers the same 60dp area for the whole time it is attached, including the 250 milliseconds of each slide. The caller still only constructs the object with an activity and 0, and nothing about its constructor or the `type` parameter changes.

Here are two concrete timelines, assuming dpToPx(60) gives 180 pixels, which is probably the case at a density of 3. Under the present lines, with no interaction, the strip is fully shown at 1000 ms and fully gone at 9000 ms. Under the new lines, it is attached at 1000 ms at a translation of -180, reaches 0 at about 1250 ms, begins moving back toward -180 at 9000 ms, and is detached at about 9250 ms. If the user taps close at 3000 ms, the present code detaches immediately and then has a removal at 9000 ms that fails silently. The new code slides the strip out between 3000 and about 3250 ms and detaches it then, and the 9000 ms message is no longer in the queue.

The header comment at the top currently says the close icon removes the strip at once. It must be changed to describe the slides, and the handler comment about failed scheduled removals must change as well. The two interpolators need new imports from `android.view.animation`.

A test should confirm three things. First, that after message 1 the view is attached and animating toward zero translation. Second, that tapping close removes any pending message 0 and leads to exactly one removal. Third, that a second close tap during the slide-out does not start a second animation or a second removal.

@@ -1,8 +1,9 @@
 /*
  * Places a 60dp full-width strip at the top of the screen as a system window that guides the user
  * through accessibility setup. The constructor builds the layout params and inflates the view. A
- * Handler then adds the strip one second later and removes it eight seconds after that. Tapping
- * the close icon removes it at once.
+ * Handler then adds the strip one second later, sliding it down from above the top edge, and
+ * slides it back up and removes it eight seconds after that. Tapping the close icon slides it out
+ * straight away and drops the pending timed hide.
  */
 package com.ralrobex.view.dialog;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.ralrobex.util.DisplayUtils;
@@ -21,29 +24,43 @@
 
 public class AccessibilityGuideOverlay implements View.OnClickListener {
 
+    // Length of the slide in and of the slide out, in milliseconds
+    private static final long SLIDE_DURATION = 250;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private ImageView closeIcon;
     private View rootView;
     private LayoutInflater inflater;
+    // True from the moment the strip is added until its slide-out starts
+    private boolean showing;
 
     // Message 1 shows the guide and schedules message 0, which hides it again
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any failure from addView or removeView is dropped; if the strip was already closed,
-            // the scheduled removal fails here and nothing else happens.
+            // Any failure from addView is dropped. Closing the strip cancels the scheduled hide,
+            // so message 0 only arrives while the strip is still showing.
             try {
                 switch (msg.what) {
                     case 1:
+                        // Start the content above the window's top edge so it slides down into
+                        // place; the window itself keeps its position and size.
+                        rootView.setTranslationY(-layoutParams.height);
                         windowManager.addView(rootView, layoutParams);
+                        showing = true;
+                        rootView.animate()
+                                .translationY(0)
+                                .setDuration(SLIDE_DURATION)
+                                .setInterpolator(new DecelerateInterpolator())
+                                .start();
                         // The delay counts from when the view is added, so the strip stays eight
                         // seconds after it appears, nine after construction.
                         handler.sendEmptyMessageDelayed(0, 8000);
                         break;
                     case 0:
-                        windowManager.removeView(rootView);
+                        slideOut();
                         break;
                 }
             } catch (Exception ex) {
@@ -75,12 +92,35 @@
     }
 
     private void dismiss() {
-        try {
-            // Removes synchronously rather than queuing the removal; a failure such as the view
-            // not being attached is ignored.
-            windowManager.removeViewImmediate(rootView);
-        } catch (Exception ex) {
+        // The close icon leaves the same way the timed hide does, and the pending timed hide is
+        // dropped so it does not run against a strip that is already gone.
+        slideOut();
+    }
+
+    // Slides the strip back up past the top edge and removes the window once it is out of sight.
+    // Does nothing if the strip is not showing or is already leaving.
+    private void slideOut() {
+        if (!showing) {
+            return;
         }
+        showing = false;
+        handler.removeMessages(0);
+        rootView.animate()
+                .translationY(-layoutParams.height)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Removes synchronously so no frame is drawn after the slide ends; a
+                            // failure such as the view not being attached is ignored.
+                            windowManager.removeViewImmediate(rootView);
+                        } catch (Exception ex) {
+                        }
+                    }
+                })
+                .start();
     }
 
     @Override
